When a load is requested before the ad SDK has finished starting, the request is parked until init reports back. There is no limit on that wait. If init never calls back, the caller's listener never hears anything, and a splash screen or reward button can wait forever.

Callers should be able to set a maximum wait with `setInitTimeout(millis)`. When that time passes before init finishes, the parked request should end with `onError` on the UI thread. By default there is no limit, so existing callers behave exactly as they do today.

Every load method opens with the same two guards. The `error` flag ends the request with `onError` once init has failed. When `isInitSuccess()` is false, the request is parked. Parking means a task on `PoolManager.io` that calls `countDownLatch.await()` and then reposts the same load call with the same arguments to `PoolManager.runUiThread`. The latch starts at one and only the two init callbacks count it down. So the only way out of a parked wait is for the SDK to call back. If it never does, the pool thread blocks for good and the listener gets neither `onSuccess` nor `onError`.

For most callers that silence is the worst outcome. A splash flow that waits for `onSuccess` or `onError` before going to the main screen hangs. The same goes for a reward button that shows a spinner until the ad arrives. One load path already hands the SDK a bounded wait: `loadSplash` passes 4000 to `loadSplashAd`. The init wait in front of it has no bound. What is missing is a way to tell this class how long a parked load may wait for init.

The parking code is copied five times: banner, incentive, interaction, native and splash. Only the re-invoked call differs. I will not add the timeout logic five times. I will move the wait into one private helper, `awaitInit(listener, retry)`. It takes the listener so it can report a timeout, and a `Runnable` that re-runs the original load. Each method's parking block then becomes one call, such as `awaitInit(listener, () -> loadSplash(listener, activity, id))`. This also makes sure all five paths use the same rule.

For the limit itself I will add a `volatile long initTimeout` field and a public `setInitTimeout(long millis)`. The field is written from whatever thread configures the loader and read on whichever thread calls the load, so `volatile` keeps that read current. The default stays at zero. A value of zero or less means "wait without a limit", which is exactly today's behaviour. A caller that never calls the setter sees no difference. I prefer a setter to a new constructor argument. `AdLoad` is created by reflection from the `Class.forName` lookup in `AdLoadInvocationHandler`, so a new constructor signature could break that path. A setter changes nothing there.

Inside the helper, I read the timeout into a local before posting to the pool, so a request is bound by the limit that was in force when it parked. If that local is zero or less, the helper calls `countDownLatch.await()` as now. Otherwise it calls `countDownLatch.await(timeout, TimeUnit.MILLISECONDS)`. A true result means the latch opened, and then it reposts `retry` to the UI thread. The retry re-checks both guards, just as the old code did. A false result means time ran out. The helper then logs the timeout and posts a runnable to the UI thread that calls `listener.onError()` if the listener is not null, and `retry` is not run. The null check matches how every SDK callback in this class treats the listener. Posting to the UI thread keeps `onError` on the same thread as the other parked outcomes, which all reach the listener through the UI-thread re-run. This matters to callers that touch views in their error handler.

I considered returning to the retry path after a timeout and letting it re-check `isInitSuccess()`. That would just park the request again and loop. The guards only know "failed" and "not yet", so a timeout has to be a terminal answer of its own. I also considered counting the latch down on timeout. That would be wrong. The latch is shared and never reset, so opening it early would release every other parked load, and those have their own deadlines. It would also make later `await` calls return at once even though init has still not finished.

Interruption stays as it is: the stack trace is printed and the request is dropped without a callback. That is a separate behaviour, and this feature does not need to change it. The helper's comment says so, since the per-method comment in `loadBanner` that used to describe it now sits above a one-line call.

Two examples show the difference. Say a caller sets `setInitTimeout(3000)` and init takes five seconds to succeed. Today a `loadSplash` made at construction waits five seconds and then loads normally. With the limit, `onError` reaches the listener after about three seconds, and the splash request never goes to the SDK. When init later succeeds, the latch opens, but that request has already been answered. A load made after that point passes `isInitSuccess()` and goes straight to the SDK. Now say init fails after one second, with the same limit. The latch opens before the deadline and `retry` runs on the UI thread. It hits the `error` guard and reports `onError`, the same as today.

Any load made while init is still pending parks with its own deadline measured from its own call. Two loads made a second apart time out a second apart. When the limit is set after some loads have parked, those loads keep the limit they captured, which is zero if they parked before the setter ran. I think that is the least surprising rule. A wait that has started should not suddenly change length.

The lambdas passed as `retry` capture the same arguments the old inline lambdas did. So `loadBanner` still re-runs with `overtime` unchanged, and the other methods with their activity, id and sizes. I wrap `retry` as `() -> retry.run()` when posting it, so the call to `PoolManager.runUiThread` has the same lambda shape as before and does not depend on which functional type that method declares.

Only one new import is needed, `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import. The file header comment says a deferred load "waits on a background thread and then runs itself again on the UI thread". That is now only true when no limit is set or init answers in time, so I will extend that sentence to cover the timeout outcome.

A test should cover four cases. First, with the default, a parked load still re-runs after the latch opens, however late that is. Second, with a positive limit and an init that never calls back, `onError` fires once, on the UI thread, and the SDK is never asked for an ad. Third, with a positive limit and an init that succeeds within it, the load goes through and no `onError` fires. Fourth, a failed init within the limit still yields exactly one `onError` and not two. A null listener with a timeout should produce no callback and no exception.

Nothing else in the class changes. The ad slot settings, the wrappers handed to `onSuccess`, the `TAG` returned by `getSource`, and the callbacks used for the ready-to-show signal all stay as they are. The sibling wrapper classes read only `AdLoad.TAG`, which keeps its value.

@@ -4,7 +4,8 @@
  * wrapped in this package's matching show class and passed to the listener's onSuccess. The init
  * callback sets two pieces of shared state, a one-shot latch and an error flag, and every load
  * method checks both before it asks the SDK for anything. A load made while init is still running
- * waits on a background thread and then runs itself again on the UI thread. Every request mutes
+ * waits on a background thread and then runs itself again on the UI thread, unless a wait limit
+ * set through setInitTimeout passes first, in which case it reports onError. Every request mutes
  * the ad, sets volume 0.7 and turns on bid notification in its mediation slot.
  */
 package com.zaldelix.ad.gromore;
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creating an instance starts the SDK's asynchronous init, so loads made right after construction
@@ -62,6 +64,11 @@
      * and never reaches the SDK.
      */
     private boolean error;
+    /**
+     * How long, in milliseconds, a load made before init finishes may wait for init to report
+     * back. Zero or less, the default, means such a load waits without a limit.
+     */
+    private volatile long initTimeout;
 
     public AdLoad(Context context, String appId, String appName) {
         super(context, appId, appName);
@@ -110,6 +117,42 @@
     }
 
     /**
+     * Limits how long a load made before init finishes waits for init to report back. A value of
+     * zero or less, the default, means such a load waits without a limit. The limit in force when
+     * a load is parked is the one that applies to it.
+     */
+    public void setInitTimeout(long millis) {
+        this.initTimeout = millis;
+    }
+
+    /**
+     * Parks a load on an IO pool thread until init reports back, then runs retry on the UI thread,
+     * where it re-checks both guards. If a positive wait limit is set and it passes first, the
+     * listener gets onError on the UI thread and retry never runs. If the wait is interrupted, the
+     * stack trace is printed and the request is dropped without any callback.
+     */
+    private void awaitInit(AdLoadListener listener, Runnable retry) {
+        final long timeout = initTimeout;
+        PoolManager.io(() -> {
+            try {
+                if (timeout <= 0) {
+                    countDownLatch.await();
+                } else if (!countDownLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    Logger.e(TAG, "{0}:{1}", "initTimeout", timeout);
+                    PoolManager.runUiThread(() -> {
+                        if (null != listener)
+                            listener.onError();
+                    });
+                    return;
+                }
+                PoolManager.runUiThread(() -> retry.run());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Requests an express banner sized by width and height through setImageAcceptedSize. The ad
      * object is built from the parent's context, and that context must be an Activity, because the
      * success path casts it.
@@ -124,18 +167,11 @@
             return;
         }
         if (!isInitSuccess()) {
-            // Parks the request by waiting on an IO pool thread, so the calling thread is not
-            // blocked. When the latch opens, the same method runs again on the UI thread with the
-            // same arguments and re-checks both guards. If the wait is interrupted, the stack
-            // trace is printed and the request is dropped without any callback.
-            PoolManager.io(() -> {
-                try {
-                    countDownLatch.await();
-                    PoolManager.runUiThread(() -> loadBanner(listener, parent, id, width, height, overtime));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            });
+            // Parks the request on an IO pool thread, so the calling thread is not blocked. When
+            // the latch opens, the same method runs again on the UI thread with the same arguments
+            // and re-checks both guards. If a wait limit is set and init has not reported back
+            // within it, the listener gets onError instead.
+            awaitInit(listener, () -> loadBanner(listener, parent, id, width, height, overtime));
             return;
         }
 
@@ -192,14 +228,7 @@
             return;
         }
         if (!isInitSuccess()) {
-            PoolManager.io(() -> {
-                try {
-                    countDownLatch.await();
-                    PoolManager.runUiThread(() -> loadIncentive(listener, activity, id));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            });
+            awaitInit(listener, () -> loadIncentive(listener, activity, id));
             return;
         }
         Logger.e(TAG, "{0}:{1}", "loadIncentive", id);
@@ -263,14 +292,7 @@
             return;
         }
         if (!isInitSuccess()) {
-            PoolManager.io(() -> {
-                try {
-                    countDownLatch.await();
-                    PoolManager.runUiThread(() -> loadInteraction(listener, activity, id));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            });
+            awaitInit(listener, () -> loadInteraction(listener, activity, id));
             return;
         }
         Logger.e(TAG, "{0}:{1}", "loadInteraction", id);
@@ -332,14 +354,7 @@
             return;
         }
         if (!isInitSuccess()) {
-            PoolManager.io(() -> {
-                try {
-                    countDownLatch.await();
-                    PoolManager.runUiThread(() -> loadNative(listener, activity, id, width, height));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            });
+            awaitInit(listener, () -> loadNative(listener, activity, id, width, height));
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -389,14 +404,7 @@
             return;
         }
         if (!isInitSuccess()) {
-            PoolManager.io(() -> {
-                try {
-                    countDownLatch.await();
-                    PoolManager.runUiThread(() -> loadSplash(listener, activity, id));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            });
+            awaitInit(listener, () -> loadSplash(listener, activity, id));
             return;
         }
         Logger.e(TAG, "{0}", "loadSplash");
